When the banner load on the point card screen fails, the default banner is removed and the banner area offers the user nothing. The only way to load the banners again is to leave the screen and come back, because loading starts only on resume. After a failed load, the default banner should be shown, and tapping it should load the banners again without leaving the screen. Tapping it while no failure is pending should do nothing, and repeated taps must not start several loads. A short network problem should not cost the user the banners for the whole visit.

The need comes from onFailBannerLoad. At present it hides bannerProgress and sets defaultBanner to View.GONE, and its comment says that these are the same view changes as on a finished load. For a finished load that makes sense, because the carousel has content to take the placeholder's place. After a failure there is probably nothing in the carousel, so removing the placeholder takes away the only thing the user could look at.

The second half of the problem is where loading starts. onResume looks up the BannerCarouselView, calls prepareBannerSet, adds this activity as listener and calls start. Nothing in onFailBannerLoad asks for another attempt, so a user whose connection drops for a moment has to pause and resume the activity before the carousel gets another chance.

I want the failure state to be visible and to offer a way out of itself. The default banner is the natural control for this: it already sits in the banner layout, and it needs no new string or layout resource. On failure it becomes VISIBLE and clickable, and a tap runs a new load. An automatic retry from onFailBannerLoad is the obvious alternative, but without a delay or a limit it would loop while the device is offline, and it would restart the carousel from inside one of its own callbacks. A tap keeps the pace in the user's hands.

For the reload itself I reuse the sequence that the activity already relies on. onPause calls removeAllEventListeners and then stop, and onResume calls prepareBannerSet, addEventListener and start, in that order. Running the pause part followed by the resume part gives the carousel exactly the calls it gets when the user leaves and returns, so I do not have to assume that a second start alone would fetch anything. It also means the listener is removed before it is added again, so one failure followed by one retry does not deliver every callback twice. I move the two halves into small private functions, so that the lifecycle methods and the retry cannot drift apart.

Whether a tap counts is held in the view's own isClickable property instead of a separate boolean field. View.setOnClickListener makes a view clickable as a side effect, so onCreateCalled has to set isClickable back to false right after installing the listener. Otherwise the view would already be clickable before the very first load, until the first resume clears the property. Using the property also keeps accessibility services from presenting the placeholder as something to activate when it does nothing.

The property is cleared at the top of the start function, before prepareBannerSet. That single place covers both ways into a load. A retry clears it, so a second quick tap finds the view not clickable. A normal resume after an earlier failure clears it too, because a fresh load is then under way. Clearing it first matters as well if the carousel reports a failure synchronously: onFailBannerLoad then sets it to true afterwards, and nothing overwrites that.

Take a first visit where the load fails while defaultBanner is VISIBLE. Under the present lines it ends as GONE, and a tap in that area has no placeholder to hit. Under the new lines it stays VISIBLE with isClickable true. A tap sets isClickable to false and runs removeAllEventListeners, stop, prepareBannerSet, addEventListener and start. If that load fails as well, onFailBannerLoad makes the placeholder clickable again, and the user can try once more.

Now take a visit where the placeholder is already GONE from an earlier load, and a later resume fails. Today it remains GONE. With the change it becomes VISIBLE again, which is why the failure handler sets the visibility explicitly instead of merely leaving it alone. If the carousel happens to keep its old banners through a failed load, the placeholder may cover them; since every resume prepares the set anew I think that is unlikely, but it should be checked on a device.

Two more things need a look there. The placeholder must receive the touch, so the layout has to place it above the carousel, or the carousel must not consume taps while it is empty. The progress indicator during a retry depends on the carousel reporting the start of the load, as it does on resume, and I do not force it from the tap. I leave the handling of a finished load as it is, including one that finishes with no banners, because an empty answer is not a failure and asking again would probably bring the same answer.

A test should pin down four things. After onFailBannerLoad the default banner is VISIBLE and clickable, and the progress view is hidden. Before any failure, a tap on it starts nothing. After a failure, two taps in a row lead to one new start. A resume after a failure leaves the placeholder not clickable until the next failure. The static start entry point, which the navigation code in Logic calls with an activity, is not involved.

@@ -2,7 +2,8 @@
  * Runs the point card screen for users who have not yet registered a card. It wires buttons and
  * menu items to registration, login, card linking, FAQ, shop search, the push list and the Rakuten
  * card, sending analytics events on the way. A banner carousel is started in onResume and stopped
- * in onPause. A scroll listener and the isBannerOnScreen check report a banner show only when the
+ * in onPause. After a failed load the default banner is shown and a tap on it loads the banners
+ * again. A scroll listener and the isBannerOnScreen check report a banner show only when the
  * carousel comes fully into the display. onCreateCalled also initialises the AI beacon manager
  * with this activity as listener, which tags the beacon service with the member's card number and
  * declines every beacon notification.
@@ -195,6 +196,14 @@
             showRakuten()
         }
 
+        // バナー再読み込み（広告取得失敗時のみ有効）
+        binding.banner.defaultBanner.setOnClickListener {
+            retryBannerLoad()
+        }
+        // setOnClickListener makes the view clickable, but a tap may only count after a failed
+        // load. onFailBannerLoad turns it on.
+        binding.banner.defaultBanner.isClickable = false
+
         // Seeds the previous state from the initial layout, so a banner already visible at start
         // does not count as newly shown on the first scroll.
         isBannerOnScreenBefore = isBannerOnScreen
@@ -236,19 +245,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The carousel is prepared, given this listener and started on every resume. onPause
-        // removes all of its listeners, so they do not pile up across resume and pause cycles.
+        // The carousel is started on every resume. onPause removes all of its listeners, so they
+        // do not pile up across resume and pause cycles.
+        startBannerCarousel()
+
+        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("View Top Page"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerCarousel()
+    }
+
+    /**
+     * Loads the banners again after a failed load. It repeats what a pause followed by a resume
+     * does, so the listener is removed before it is added again.
+     */
+    private fun retryBannerLoad() {
+        stopBannerCarousel()
+        startBannerCarousel()
+    }
+
+    /**
+     * Prepares the carousel, gives it this listener and starts it.
+     */
+    private fun startBannerCarousel() {
+        // A new load is under way, so the default banner takes no taps until it fails. This comes
+        // first, so that a failure reported during the calls below is not overwritten.
+        binding.banner.defaultBanner.isClickable = false
+
         val bannerView =
                 findViewById<BannerCarouselView>(R.id.custom_point_card_banner_carousel_view)
         bannerView.prepareBannerSet()
         bannerView.addEventListener(this)
         bannerView.start()
-
-        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("View Top Page"))
-    }
-
-    override fun onPause() {
-        super.onPause()
+    }
+
+    /**
+     * Removes all listeners from the carousel and stops it.
+     */
+    private fun stopBannerCarousel() {
         val bannerView =
                 findViewById<BannerCarouselView>(R.id.custom_point_card_banner_carousel_view)
         bannerView.removeAllEventListeners()
@@ -373,9 +409,11 @@
 
     // 広告取得失敗時コール
     override fun onFailBannerLoad() {
-        // The same view changes as on a finished load.
+        // Progress is hidden and the default banner is shown, also when an earlier load removed
+        // it. From now on a tap on it loads the banners again.
         binding.banner.bannerProgress.setHidden(true)
-        binding.banner.defaultBanner.visibility = View.GONE
+        binding.banner.defaultBanner.visibility = View.VISIBLE
+        binding.banner.defaultBanner.isClickable = true
     }
 
     // 広告タップ時コール
